The image memory cache configured at startup is effectively useless. Its size comes from the device's large memory class, which is reported in megabytes, but the cache treats the number as bytes, so a typical phone ends up with a cache of a few dozen bytes. The figure also assumes a large heap that the app may never get. Beyond that, the application never gives cached bitmaps back when the system signals memory pressure. The cache should be sized from the heap this process can actually use, in the right units, and emptied when memory gets tight.

Today `initImageLoader` asks the `ActivityManager` for `getLargeMemoryClass()`, divides it by 8 and passes the result straight into `new LruMemoryCache(memoryCacheSize)`. The comment beside it calls this a cache size, but the platform reports memory classes in megabytes. `LruMemoryCache` measures its limit in bytes, because it sums bitmap byte counts against it. The mismatch is the whole problem. The cache the configuration builds is far too small to hold a single decoded image.

Take a device whose large memory class is 512 and whose normal memory class is 192, with no large-heap request in the manifest. The present line yields 512 / 8 = 64, so the cache may hold 64 bytes. Any real bitmap exceeds that and is evicted as soon as it is put in. Memory caching is switched on in the default display options, yet it never serves a hit. Every redisplay goes back to the disk cache and decodes the image again.

There is a second, quieter error in the choice of class. `getLargeMemoryClass()` describes the heap a process gets only when its manifest asks for `largeHeap`. Without that flag the limit is `getMemoryClass()`. Once the units are fixed, staying on the large class would size the cache from a heap the process may not have. On the example device the cache would be 64 MB inside a 192 MB heap instead of one eighth of it.

I want the sizing in its own private method that returns bytes. It reads `getApplicationInfo().flags` and checks `ApplicationInfo.FLAG_LARGE_HEAP` to decide which memory class applies. It converts megabytes to bytes with long arithmetic and returns one eighth of that as an int. The long matters for the multiplication, because a 2048 MB class would overflow an int. After dividing by 8, the value fits comfortably for any realistic class. `initImageLoader` then just calls this method, and the `ActivityManager` lookup moves with it. For the example device without the flag the new value is 192 × 1048576 / 8 = 25165824 bytes, which is 24 MB. With the flag set it is 512 × 1048576 / 8 = 67108864 bytes.

I considered `Runtime.getRuntime().maxMemory()`, which already returns bytes and reflects the real heap limit. It would be shorter. But the existing code clearly meant to reason in terms of the memory classes the `ActivityManager` reports. Keeping that source, with the large-heap flag deciding between the two classes, stays closest to the intent. It also keeps the `ActivityManager` usage the file already has. Both approaches give the same order of magnitude, so the choice is mostly about readability.

A correctly sized cache is also a real memory commitment, tens of megabytes. Once the cache can actually hold that much, the application should release it when the system asks. `Application` implements `ComponentCallbacks2`, so I override `onLowMemory` and `onTrimMemory`, calling super first in both so the base class keeps whatever behaviour it has. For `onTrimMemory` I clear the cache at `TRIM_MEMORY_RUNNING_CRITICAL` and at any level from `TRIM_MEMORY_BACKGROUND` upward, which covers `MODERATE` and `COMPLETE`. `TRIM_MEMORY_UI_HIDDEN` and the milder running levels leave it alone. Those levels fire on ordinary navigation, and throwing the cache away there would bring back the constant re-decoding this fix is meant to end. The disk cache stays untouched in every case, so a cleared memory cache costs a decode, not a download.

Clearing goes through one small helper. `ImageLoader.clearMemoryCache()` checks its configuration and throws if `init` was never called. A trim callback arriving after a failed `initImageLoader` would otherwise crash the process inside a memory callback. The helper checks `isInited()` first and only then clears. That guard belongs to this feature, not a general hardening pass.

Nothing else in startup changes. `onCreate` still assigns `sContext` before the setup calls and keeps the same order: database, image loader, push registration. `getContext` is untouched. The default display options, disk cache size and file count stay as they are, and so does the singleton comment. The class comment at the top says the application configures the global ImageLoader. I extend it to say the memory cache is sized from the usable heap and released under memory pressure, so the header matches the new behaviour. Two imports are needed: `android.content.ComponentCallbacks2` for the trim level constants and `android.content.pm.ApplicationInfo` for the large-heap flag.

Edge cases are few. A memory class of 0 is not something the platform reports, but if it did, `LruMemoryCache` would reject the zero size in its constructor, as it would today, so nothing gets worse. `onLowMemory` on its own always clears, because it is the legacy signal for the most severe condition. Calling `clearMemoryCache` on an already empty cache is harmless, so repeated callbacks are safe.

A test should pin down the arithmetic and the trim policy. Under Robolectric the application is already a `TongXueApplication`. A test can check that the configured memory cache accepts a bitmap of a few hundred kilobytes, which the old 64-byte limit rejected. It can check that `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves the memory cache empty, while `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` keeps a cached entry. A direct check on the sizing method, with a shadowed memory class of 192 and no large-heap flag, should see 25165824.

@@ -2,12 +2,15 @@
  * Application subclass that runs one-time setup when the process starts. It records itself in a
  * static field for getContext, initializes the DatabaseManager singleton with a DatabaseHelper,
  * configures the global ImageLoader, and registers with the push service. getContext returns null
- * until onCreate has run.
+ * until onCreate has run. The ImageLoader memory cache is sized from the heap this process may
+ * really use and is released again when the system reports memory pressure.
  */
 package com.drabevik.tongxueyunxiao.ui.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -39,11 +42,36 @@
         initCloudChannel(this);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Bitmaps in the memory cache can be decoded again from the disk cache, so they are the
+        // first thing to give back once the process is in the background or memory runs critical.
+        // Milder levels such as UI_HIDDEN keep the cache, since they fire on ordinary navigation.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws on a loader that was never initialized, which must not happen
+        // inside a memory callback.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void initImageLoader() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // One eighth of the large memory class the system reports, passed as the LRU memory cache
-        // size.
-        int memoryCacheSize = activityManager.getLargeMemoryClass() / 8;
+        // Size in bytes, as LruMemoryCache measures its limit.
+        int memoryCacheSize = computeMemoryCacheSize();
 
         // Default options for any display call that passes none: memory and disk caching are both
         // on. Callers using ImageOptions.createDisplayOptions get disk caching only.
@@ -61,6 +89,22 @@
         // ImageLoader is a singleton, so this configuration must be set before any image is
         // displayed.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns one eighth of the heap limit that applies to this process, in bytes. The large
+     * memory class only applies when the manifest asks for a large heap; otherwise the normal
+     * memory class is the limit. Both are reported in megabytes.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int heapMegabytes = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        // Long arithmetic so that large memory classes cannot overflow before the division.
+        long heapBytes = heapMegabytes * 1024L * 1024L;
+        return (int) (heapBytes / 8);
     }
 
     /**
